The three server tasks on the ride-later confirmation screen each carry their own copy of the same reply handling. Each picks the English or Arabic server message with an if/else whose two branches are identical. Each also repeats the same closing sequence: dismiss the progress dialog, then show the offline toast, the no-data toast or the server's refusal. Any change to the language rule or to those messages now has to be made in six places, and the copies can drift apart. The tasks should share one version of each, and what the user sees must not change.

The screen runs three AsyncTask subclasses: getFare, requestRideLater and applyPromocode. Inside its try block, each doInBackground parses the response into a JSONObject, reads status, reads message and logs the raw response. It then runs an if (status) { … } else { … } whose two branches hold the same language switch. For code "1" the switch reads message again, and for code "2" it reads message_ar. getFare is the only task with a difference between the branches: its true branch also reads details.fare into strFare. In applyPromocode and requestRideLater the status test has no effect on which message is chosen.

The onPostExecute methods repeat each other too. Each one dismisses myDialog if it is showing. If netConnection is false it shows check_net_connection. Otherwise it shows no_data when nodata is set, runs its own success code when status is true, and shows the server message when status is false. Only the success code differs: getFare swaps the drop layout for the fare layout, requestRideLater opens the confirmation dialog, and applyPromocode stores the accepted code and closes the promo dialog.

The cause is plain copy and paste. Nothing in the three copies depends on which task it sits in, apart from the success code and the extra fare read. That makes them a good target for two small helpers on the activity. They can be plain members because the tasks are inner classes and already read strLanguage, myDialog, netConnection and nodata from the activity.

The first helper, localizedMessage, takes the parsed JSONObject and reads message. When strLanguage equals "2" ignoring case, it reads message_ar instead. It declares JSONException, so org.json.JSONException has to be imported. Each task replaces its message read and its whole status-dependent switch with one call to it. getFare keeps its if (status) block, but only for reading details and fare.

I drop the "1" test on purpose. In the present code, code "1" reads the same message key a second time, and any code other than "1" or "2" keeps the English message that was already read. Both cases come down to "English unless the code is 2", and that is exactly what the helper does. A null strLanguage still fails the same way. Today equalsIgnoreCase("1") is called on null and throws a NullPointerException inside the try. The helper calls equalsIgnoreCase("2") on null, so the same exception is thrown, and the catch sets nodata to true as before.

The second helper, finishTask, takes the task's status and message. It dismisses myDialog if it is showing. Then it checks netConnection, then nodata, then status, in the same order as today, and shows the same three toasts through MessageToast.showToastMethod with the same string resources and the same server message. It returns true only when all three checks pass. Each onPostExecute becomes a call to super and an if (finishTask(status, message)) around that task's success code.

I consider a shared abstract AsyncTask base class as another option. It would hold onPreExecute, the connection check and the try/catch, and subclasses would fill in the request and the success handling. It would remove more lines, but it also moves every request into a new method. Every comment about the request bodies would have to move with it, and the shape of three classes that the rest of the program may refer to by name would change. The duplication that actually hurts is in the language rule and the outcome messages, and two helpers fix that without changing how the tasks are laid out. I keep the class names, fields and progress-dialog handling of the tasks as they are.

The order of reads inside getFare needs care. Today it reads status, then message, then logs, then message_ar (for code "2"), then details and fare. With the helper it reads status, then message or message_ar, then logs, then details and fare. The fare is still read last and only when status is true, so a reply that fails on message_ar still leaves strFare untouched. One small change to the debug trace follows from this. A reply with status but no message_ar, under language "2", now throws before the Log.e line for the response instead of after it. The stack trace is still printed by the catch, and no message the user sees depends on the log.

Here is an example. Take language "2" and a fare reply with status true, message "Fare found", details.fare "25" and no message_ar key. Today the true branch reaches getString("message_ar") and throws, nodata becomes true, strFare keeps its old value and the user gets the no_data toast. With the helper, localizedMessage throws at the same key before the fare is read, so the outcome is the same no_data toast with strFare unchanged. The same reply under language "1" gives message "Fare found" and strFare "25" both today and afterwards, and onPostExecute shows 25 in txtFare.

A second example is a promo reply with status false, message "Invalid code" and a message_ar text, under language "2". Today the else branch picks message_ar, and onPostExecute falls through to the status-false toast with that text. Afterwards localizedMessage picks the same message_ar text, and finishTask shows it and returns false, so strParamCode is not touched and the promo dialog stays open. That matches the rejection comment, which I move next to the finishTask call.

The comments have to stay true. The getFare note about "1" or "2" and the English fallback moves into the javadoc of localizedMessage, where the rule now lives. The note in applyPromocode that the language rule matches the other tasks stays true, because it now describes a call to the shared helper. In requestRideLater, the remark that a parse failure shows no_data even when the booking was stored still applies, and I keep it above the finishTask call. The remark that the confirmation message is chosen in doInBackground is still true, since the helper is called from there. The getFare onPostExecute javadoc about the order of checks stays accurate, because finishTask keeps that order.

Callers outside the class see no difference. HomeScreenActivity only starts the activity with an intent. The test starts the activity and drives it, and it gets the same toasts, dialogs and request bodies as before. No request URL, JSON key, extra key or string resource changes. The activity's existing fields carry the shared state, so no new state is added.

A test should cover both helpers directly and through the tasks. For localizedMessage, it should check code "1", code "2", an unknown code such as "3" (which should give the English message), a missing message_ar under code "2" (which should throw), and a null language (which should make the calling task set nodata). For finishTask, it should check the offline case, the nodata case, status false with a server message and status true. The true case should return true and show no toast, and every case should leave the progress dialog dismissed. A fare test should also confirm that strFare is not overwritten when the reply has status false.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RidelaterConfrimBookingActivity extends AppCompatActivity implements OnMapReadyCallback {
@@ -371,6 +372,43 @@
     }
 
     /**
+     * Picks the server message for the user's language. The English message is read first, and
+     * code "2" replaces it with message_ar, so any other code keeps English. Code "2" needs a
+     * message_ar key, or the read throws and the calling task turns the result into no data.
+     */
+    private String localizedMessage(JSONObject jsonObject) throws JSONException {
+        String message = jsonObject.getString("message");
+        if (strLanguage.equalsIgnoreCase("2")) {
+            message = jsonObject.getString("message_ar");
+        }
+        return message;
+    }
+
+    /**
+     * Shared ending of every task, run on the UI thread. Dismisses the progress dialog, then checks
+     * in order: connection, then parse failure, then the server's status flag, and shows the
+     * matching message for each failure. Returns true only when the server accepted the request.
+     */
+    private boolean finishTask(boolean status, String message) {
+        if (myDialog.isShowing()) {
+            myDialog.dismiss();
+        }
+        if (!netConnection) {
+            MessageToast.showToastMethod(this, getString(R.string.check_net_connection));
+            return false;
+        }
+        if (nodata) {
+            MessageToast.showToastMethod(this, getString(R.string.no_data));
+            return false;
+        }
+        if (!status) {
+            MessageToast.showToastMethod(this, message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Asks the server for the fare between the current pickup and drop-off coordinates. On success
      * it swaps the drop-off selector for the fare display.
      */
@@ -405,27 +443,13 @@
                     response = sh.callToServer(StrFinalUrl, 1, jsonObject1);
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getBoolean("status");
-                    message = jsonObject.getString("message");
+                    message = localizedMessage(jsonObject);
                     Log.e("Fare", response.toString());
                     if (status) {
-                        // The English message has already been read, so a language code other than
-                        // "1" or "2" keeps it. Code "2" needs a message_ar key, or the read throws
-                        // and the result becomes no data.
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
                         // The fare is read only when status is true, so a failed lookup leaves
                         // strFare at its previous value.
                         JSONObject details = jsonObject.getJSONObject("details");
                         strFare = details.getString("fare");
-                    } else {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
                     }
                     nodata = false;
                 } catch (Exception e) {
@@ -448,25 +472,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            if (netConnection) {
-                if (nodata) {
-                    MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.no_data));
-                } else {
-                    if (status) {
-                        // Hiding the drop layout and showing the fare layout is the only visible
-                        // sign that the fare lookup succeeded.
-                        layoutDropLaction.setVisibility(View.GONE);
-                        layoutFare.setVisibility(View.VISIBLE);
-                        txtFare.setText(strFare);
-                    } else {
-                        MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, message);
-                    }
-                }
-            } else {
-                MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.check_net_connection));
+            if (finishTask(status, message)) {
+                // Hiding the drop layout and showing the fare layout is the only visible
+                // sign that the fare lookup succeeded.
+                layoutDropLaction.setVisibility(View.GONE);
+                layoutFare.setVisibility(View.VISIBLE);
+                txtFare.setText(strFare);
             }
         }
     }
@@ -518,21 +529,8 @@
                     // are used afterwards.
                     jsonObject = new JSONObject(response);
                     status = jsonObject.getBoolean("status");
-                    message = jsonObject.getString("message");
+                    message = localizedMessage(jsonObject);
                     Log.e("strRideLater", response.toString());
-                    if (status) {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
-                    } else {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
-                    }
                     nodata = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -548,25 +546,12 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            if (netConnection) {
-                // A parse failure or exception shows the generic no-data toast even if the server
-                // did record the booking.
-                if (nodata) {
-                    MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.no_data));
-                } else {
-                    if (status) {
-                        // The confirmation dialog gets the message in the user's language, chosen
-                        // in doInBackground.
-                        dailogConfirmBooking(message);
-                    } else {
-                        MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, message);
-                    }
-                }
-            } else {
-                MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.check_net_connection));
+            // A parse failure or exception shows the generic no-data toast even if the server
+            // did record the booking.
+            if (finishTask(status, message)) {
+                // The confirmation dialog gets the message in the user's language, chosen
+                // in doInBackground.
+                dailogConfirmBooking(message);
             }
         }
     }
@@ -602,23 +587,10 @@
                     response = sh.callToServer(StrFinalUrl, 1, jsonObject1);
                     JSONObject jsonObject = new JSONObject(response);
                     status = jsonObject.getBoolean("status");
-                    message = jsonObject.getString("message");
-                    Log.e("PromoCode", response.toString());
                     // The language choice follows the same rule as the other tasks: "2" needs
                     // message_ar, and any other code keeps the English message.
-                    if (status) {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
-                    } else {
-                        if (strLanguage.equalsIgnoreCase("1")) {
-                            message = jsonObject.getString("message");
-                        } else if (strLanguage.equalsIgnoreCase("2")) {
-                            message = jsonObject.getString("message_ar");
-                        }
-                    }
+                    message = localizedMessage(jsonObject);
+                    Log.e("PromoCode", response.toString());
                     nodata = false;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -634,30 +606,17 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            if (myDialog.isShowing()) {
-                myDialog.dismiss();
-            }
-            if (netConnection) {
-                if (nodata) {
-                    MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.no_data));
-                } else {
-                    if (status) {
-                        // Acceptance copies the dialog text into strParamCode. Example: the user
-                        // types a code, the server replies with status true, so strParamCode holds
-                        // it and requestRideLater sends it as promo_code.
-                        strParamCode = edtPromoCode.getText().toString();
-                        MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, message);
-                        // The promo dialog closes only on acceptance, so after a rejection the
-                        // user can edit the code and apply again.
-                        dailogProCode.dismiss();
-                    } else {
-                        // On rejection strParamCode keeps its earlier value, which is null if no
-                        // code was ever accepted.
-                        MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, message);
-                    }
-                }
-            } else {
-                MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, getString(R.string.check_net_connection));
+            // On rejection finishTask shows the server's message and strParamCode keeps its
+            // earlier value, which is null if no code was ever accepted.
+            if (finishTask(status, message)) {
+                // Acceptance copies the dialog text into strParamCode. Example: the user
+                // types a code, the server replies with status true, so strParamCode holds
+                // it and requestRideLater sends it as promo_code.
+                strParamCode = edtPromoCode.getText().toString();
+                MessageToast.showToastMethod(RidelaterConfrimBookingActivity.this, message);
+                // The promo dialog closes only on acceptance, so after a rejection the
+                // user can edit the code and apply again.
+                dailogProCode.dismiss();
             }
         }
     }
